The volume and power screen has no single way to lock its form. A caller that wants to stop edits while values load or save has to disable each of the five input rows and the advanced options switch one by one, and can easily miss one. The binding should offer one call that enables or disables every user-editable control on the screen together.

Today the binding only stores view references. Each view is reachable under a positional name and under a screen-specific alias, and the header comment says the class does nothing beyond that. The screen's editable controls are the five `RowInputView` rows and the `Switch`. The fragment wires text watchers to `storageTankContent`, `otherStorageTankContent` and `otherContent`, and a checked-change watcher to `advancedOptionsToggle`. So the set of controls that can change a value is fixed by this binding's layout. Any "lock the form" logic living elsewhere would have to repeat that list and keep it in step with the binding.

I want one method on the binding, `setInputsEnabled(boolean)`. It sets the enabled state of those six controls in one go. The binding is the natural home because it is the one place that knows which views exist.

I considered exposing an array or list of the row views so callers could loop over it themselves. That leaves every caller to remember the switch and to know how deep to disable each row, and it hands out a mutable collection of views. A single method keeps the rule in one place.

Since the aliases are the same objects as the positional fields, it does not matter which name I use. I go through `rowInputView1` to `rowInputView5` and `enableSwitch`, so `installedPower`, `waterContent`, `advancedOptionsToggle` and the rest are covered as well.

There is one subtlety. `RowInputView` is probably a container around a text field, and `View.setEnabled` on a container does not pass the state down to its children. Disabling only the row would leave its field editable. So each row also disables the view returned by `getInput()`. Callers already use that as the row's text field: they call `setText` on it and pass it to `RxTextView.textChanges`. Headers, lists, layouts and the error and total text views stay untouched. They display data or expand sections rather than edit values, and the header click listeners should keep working while the form is locked.

An example: after `setInputsEnabled(false)`, `installedPower.isEnabled()` and `installedPower.getInput().isEnabled()` are both false. `advancedOptionsToggle.isEnabled()` is false. `totalVolume` and `consumersHeader` keep whatever state they had. Today the same result takes eleven separate calls from the caller. `setInputsEnabled(true)` restores all six controls and their fields to enabled.

The method does not remember any earlier per-view state. Enabling re-enables every control even if a caller had disabled one of them on purpose. That is acceptable for a whole-form lock, and the doc comment should say it applies to all of them.

The class header comment says the class only stores references. That stops being true, so I reword it to mention the new operation.

A test should build the binding with real views and check three things. After disabling, all five rows, their inputs and the switch report disabled while the headers do not. After re-enabling, the same controls report enabled. An alias such as `waterContent` reflects the same state as `rowInputView5`.

@@ -3,8 +3,8 @@
  * two text views and three layouts), all supplied by a subclass and fixed for the binding's
  * lifetime. Each view is reachable through two final fields: a positional name such as headerView
  * or rowInputView1, and a screen-specific name. The constructor sets both fields from the same
- * argument, so either name returns the same object. The class only stores references and declares
- * no observable fields.
+ * argument, so either name returns the same object. Besides storing references, the class can
+ * enable or disable all user-editable controls at once; it declares no observable fields.
  */
 package app.binding;
 
@@ -124,4 +124,22 @@
 		this.totalVolume = footerTitle;
 		this.waterContent = rowInputView5;
 	}
+
+	/**
+	 * Enables or disables every control on this screen that lets the user change a value: the five
+	 * input rows, together with the input field inside each of them, and the advanced options
+	 * switch. Headers, lists, layouts and text views keep their current state. The state is applied
+	 * to all of these controls alike, so enabling also re-enables any one that was disabled on its
+	 * own before.
+	 */
+	public void setInputsEnabled(boolean enabled) {
+		RowInputView[] rows = {rowInputView1, rowInputView2, rowInputView3, rowInputView4,
+				rowInputView5};
+		for (RowInputView row : rows) {
+			// Disabling the row alone does not reach its input field, so both are set.
+			row.setEnabled(enabled);
+			row.getInput().setEnabled(enabled);
+		}
+		enableSwitch.setEnabled(enabled);
+	}
 }
